The Argo wreck always fills empty chests from the cargo loot table and the other container block from the supplies table, and those choices are fixed in code. Anyone who wants a variant wreck with different loot, such as a richer or sparser one, cannot get it from a processor entry or from code without copying the whole processor. The processor should accept its two loot tables as an option, both from code and from its codec. The current tables stay the default, and existing entries and callers must behave and encode exactly as before.

Today the processor picks a loot table for an empty container with one expression. It checks whether the state is the chest block and writes `CARGO` or `SUPPLIES` into the `LootTable` tag as a string. Both are public static constants, so every instance of the processor hands out the same two tables. The codec stores only `sea_level` and `loot_seed`. Nothing in the serialized form or the constructor leaves room to choose loot, so a second wreck flavour needs a second processor class that duplicates all the flooding and clue logic. That duplication is what I want to avoid.

The natural fix is to make the two tables instance state, like `sea` and `seed` already are. I'll add `cargo` and `supplies` fields and a four-argument constructor. The existing `(int sea, long seed)` constructor delegates with `CARGO` and `SUPPLIES`. `ArgoPiece` builds the processor as `new ArgoProcessor(seaLevel, lootSeed)`, so that call keeps compiling and keeps its current loot. The constants stay public and keep their names, because `ArgoPiece` already reaches into this class for `MAIN` and other code may use the loot ids too. Their meaning shifts slightly, from "the tables" to "the default tables", and I'll say so in their comment and in the header comment. The header currently claims the codec stores only sea level and seed, and that would otherwise become false.

On the codec side I'll use `optionalFieldOf` with `CARGO` and `SUPPLIES` as defaults, not required fields. The defaulted form decodes a missing field to the default. On encode it leaves out a value equal to the default. So a processor built the old way still serializes as just `sea_level` and `loot_seed`, and any existing JSON or saved entry that lacks the new keys decodes to the same behaviour as today. That keeps the stored form unchanged for everything that exists now. Required fields would break every existing entry, so they are not an option.

For the field codec I'd rather not rely on a registry-provided codec constant. I'll define a small private `LOOT_TABLE` codec as `Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString)`. That uses only DFU's string codec and the `ResourceLocation` type the file already builds. It also mirrors exactly what ends up in the tag, which is the id's `toString()`. One consequence is that a malformed id throws from the `ResourceLocation` constructor while the entry is decoded, rather than being reported softly. I think failing loudly at load time is better than placing chests that point at garbage. The declaration has to sit after `CARGO` and `SUPPLIES` and before `CODEC`, because static initialisation runs in textual order and the defaults must be non-null when `optionalFieldOf` captures them.

The record builder grows from two fields to four, and `.apply(i, ArgoProcessor::new)` then resolves to the four-argument constructor. The field order in the group matches the constructor's parameter order (sea, seed, cargo, supplies), so the method reference binds without ambiguity. `ArgoWorldgen.PROCESSOR` just returns `CODEC`, so the processor type registration needs no change.

In `m_7382_` the only behavioural line is the ternary, which now reads `cargo : supplies` instead of the constants. Everything around it stays as it is. The guard that skips containers already holding `Items` or naming a `LootTable` still applies first. The seed derivation from `seed`, `piecePos` and the raw position is untouched, so the `LootTableSeed` for a given chest is identical whichever table is chosen. The clue marker and custom name for the chest at `MAIN` are independent of the loot choice and also stay as they are. The option only changes which id is written. It does not change which blocks get one.

Take a concrete case. With `new ArgoProcessor(63, 42L)`, an empty chest currently gets `LootTable` `belnerix:chests/argo_cargo`, and the same call after the change gives the same string. The codec encodes that instance as `sea_level` 63 and `loot_seed` 42 with no other keys, exactly as now. Now suppose a processor entry decoded from `{"sea_level":63,"loot_seed":42,"cargo_loot":"belnerix:chests/argo_cargo_rich"}`. Today the unknown key is ignored and the chest gets the normal cargo table. After the change the chest gets `belnerix:chests/argo_cargo_rich`. The other container block still gets `belnerix:chests/argo_supplies`, because `supplies_loot` is absent and falls back to the default. Re-encoding that instance writes `cargo_loot` back but not `supplies_loot`.

I considered a single map from block to table, or a flag that disables loot entirely. A map would need a block codec and more structure than two fixed container kinds justify, since the processor only ever handles the chest and one other block. A disable flag is a different feature. Two named tables match the existing split one for one.

I won't add null checks in the constructor. The codec never produces null, and the delegating constructor passes constants. A caller passing null to the new constructor would fail at `toString()` during placement or when the instance is encoded, and that is the caller's error.

A test should pin down four things. First, the two-argument constructor and a default-only decode both produce `argo_cargo` and `argo_supplies`. Second, encoding a default instance yields only `sea_level` and `loot_seed`. Third, a decoded override reaches the `LootTable` tag for the matching container kind only. Fourth, the `LootTableSeed` for a fixed piece position and raw position is the same with and without an override. A round trip through the codec with both overrides set should return equal ids.

@@ -2,7 +2,8 @@
  * Rewrites each template block as it is placed. Air below sea level becomes water, and
  * waterloggable blocks are flooded or drained by height. Empty chests and the other container
  * block get a loot table and a derived seed, and the chest at MAIN also gets the clue marker and a
- * custom name. The codec stores sea level and seed so the processor can be rebuilt.
+ * custom name. The two loot tables default to CARGO and SUPPLIES but can be chosen per processor.
+ * The codec stores sea level, seed and any non-default loot tables so the processor can be rebuilt.
  */
 package dev.belnerix.argo;
 
@@ -26,20 +27,46 @@
      * Template-local position of the clue chest, compared against each block's unrotated position.
      */
     public static final BlockPos MAIN = new BlockPos(35, 2, 14);
+    /**
+     * Default loot table for empty chests, used when no other cargo table is given.
+     */
     public static final ResourceLocation CARGO =
             new ResourceLocation("belnerix", "chests/argo_cargo");
+    /**
+     * Default loot table for the other container block, used when no other supplies table is given.
+     */
     public static final ResourceLocation SUPPLIES =
             new ResourceLocation("belnerix", "chests/argo_supplies");
+    /**
+     * Loot table ids are written as plain strings, the same form the container tag receives.
+     */
+    private static final Codec<ResourceLocation> LOOT_TABLE =
+            Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString);
     public static final Codec<ArgoProcessor> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("sea_level").forGetter(p -> p.sea),
-            Codec.LONG.fieldOf("loot_seed").forGetter(p -> p.seed)).apply(i, ArgoProcessor::new));
+            Codec.LONG.fieldOf("loot_seed").forGetter(p -> p.seed),
+            // Left out when they match the defaults, so existing entries encode as before.
+            LOOT_TABLE.optionalFieldOf("cargo_loot", CARGO).forGetter(p -> p.cargo),
+            LOOT_TABLE.optionalFieldOf("supplies_loot", SUPPLIES).forGetter(p -> p.supplies))
+            .apply(i, ArgoProcessor::new));
 
     private final int sea;
     private final long seed;
+    private final ResourceLocation cargo;
+    private final ResourceLocation supplies;
 
     public ArgoProcessor(int sea, long seed) {
+        this(sea, seed, CARGO, SUPPLIES);
+    }
+
+    /**
+     * Uses {@code cargo} for empty chests and {@code supplies} for the other container block.
+     */
+    public ArgoProcessor(int sea, long seed, ResourceLocation cargo, ResourceLocation supplies) {
         this.sea = sea;
         this.seed = seed;
+        this.cargo = cargo;
+        this.supplies = supplies;
     }
 
     @Override
@@ -67,7 +94,7 @@
             // them.
             if (tag.m_128437_("Items", 10).isEmpty() && !tag.m_128441_("LootTable")) {
                 tag.m_128359_("LootTable",
-                        (state.m_60713_(Blocks.f_50087_) ? CARGO : SUPPLIES).toString());
+                        (state.m_60713_(Blocks.f_50087_) ? cargo : supplies).toString());
                 // Derive a per-chest loot seed from the structure seed and positions, then mix its bits.
                 long value = seed ^ piecePos.m_121878_() ^ raw.f_74675_().m_121878_();
                 value = (value ^ (value >>> 30)) * -4658895280553007687L;
